When a CCTalk test asks the rooms list for a room title that isn't shown, or a row that isn't there or hasn't been laid out, the helpers fail with a bare NullPointerException that says nothing about what went wrong. These failures should name the missing title along with the titles actually shown, or the row position and the list's size, so a broken test is quick to understand.

Today `openChat` takes `titles.indexOf(title)` and passes it straight to `row`. If the title isn't among the rows, that index is -1. `row` then calls `rv.findViewHolderForAdapterPosition(position).itemView`. For a position the adapter doesn't hold, that lookup gives null, so the test dies on `.itemView` with a NullPointerException. The same happens for a position past the end. It also happens for a row that exists but has no view holder because layout never produced it, for example a list taller than the 30000 pixels `recycler` measures. `chatRows` has the same weakness: it calls `findViewHolderForAdapterPosition(i)` itself and reads `vh.itemView` with no check.

I want one place that turns an adapter position into a view holder and fails with a message. `row` keeps its signature and result and becomes a thin wrapper over a new `holder` method. `chatRows` needs the holder itself, not only its view, because it checks whether the holder is a `SystemVH` or `MeVH`. So it calls `holder` too. I could wrap each call site in its own null check, but that would scatter three copies of the same message. Keeping the check in one helper also protects `roomTitles` and any other test that uses `row`, with no change to them.

`holder` tells apart the two ways a lookup can fail. A position below 0 or at or beyond `getItemCount()` is a caller error, and the message reports the position and the size. A position in range with a null holder means the row was never laid out, and the message says that instead. `openChat` also gets its own check before it calls `row`. It knows the title it wanted and all the titles it read, so it can report both. That is much more useful than "No row -1 in a list of 2".

Take a list showing only ENGLISH and a call `openChat(list, MATH)`. Today `indexOf` yields -1 and the call ends in a NullPointerException inside `row`. With the change it throws an IllegalStateException reading `No room titled "해오름 수학학원" in the list: [별빛 영어학원]`. A second case is `row(rv, 5)` on a list of 3. Today that is a NullPointerException. Afterwards it throws "No row 5 in a list of 3".

Every call that works today still gets the same `View` or the same rows in the same order. Only inputs that already crashed now crash with IllegalStateException, the exception type `call` already uses for failures in this file. I leave `indexOf`'s first-match behaviour alone, because a test may rely on it when titles repeat. A test that opens an unknown title and expects the new message would pin the behaviour down.

@@ -93,7 +93,9 @@
     /** Taps the room titled so in the list and opens the chat it starts, once its messages are shown. */
     static CCTalkChatActivity openChat(CCTalkRoomListActivity list, String title) {
         List<String> titles = roomTitles(list);
-        row(recycler(list, R.id.recyclerRooms), titles.indexOf(title)).performClick();
+        int position = titles.indexOf(title);
+        if (position < 0) throw new IllegalStateException("No room titled \"" + title + "\" in the list: " + titles);
+        row(recycler(list, R.id.recyclerRooms), position).performClick();
         CCTalkChatActivity chat = (CCTalkChatActivity) AppTestSupport.follow(list);
         AppTestSupport.runUntil(() -> count(chat, R.id.recyclerMessages) > 0);
         return chat;
@@ -115,7 +117,16 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder(rv, position).itemView;
+    }
+
+    /** The view holder at this adapter position, failing with the list's size when there is none. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        int size = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= size) throw new IllegalStateException("No row " + position + " in a list of " + size);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) throw new IllegalStateException("Row " + position + " of " + size + " is not laid out");
+        return vh;
     }
 
     static List<String> roomTitles(Activity a) {
@@ -132,7 +143,7 @@
         RecyclerView rv = recycler(chat, R.id.recyclerMessages);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder vh = holder(rv, i);
             View v = vh.itemView;
             if (vh instanceof CCTalkMessageAdapter.SystemVH) {
                 out.add("— " + text(v, R.id.tvSystemBody));
